A recommendation row built only from an item type, such as the "load more" row, carries nothing but that type. It cannot say how many videos it stands for or hand them over, so that knowledge has to live elsewhere and is not parcelled with the row. Let such a row hold the videos it keeps back, report them and their count, and release them in order, a chosen number at a time. They must survive a Parcel round trip and stay out of the JSON. Refuse nesting that could loop. Ordinary videos and existing row construction must behave as before.

The class plays two roles. It is a video that comes from the server, and it is also a row in a multi-type list, where getItemType picks the layout. The constructor that takes an item type serves the second role: its comment says it sets only itemType and leaves every JSON field null or 0. That is enough for a heading, but thin for a row that stands for other rows.

The recommendation adapter builds its title row and its "load more" row through exactly that constructor. The second of these means "there are further videos behind me", yet the object has no place to say which videos or how many. Whoever handles the tap probably keeps the remainder in a separate list beside the rows, and the two have to be kept in step by hand.

The weakness shows most clearly in the Parcel code. The class takes care to write itemType, so the view type survives a round trip. A parcelled "load more" row therefore comes back still looking like one, while the videos it stood for are not part of it. The row survives and its meaning does not, unless somebody parcels the remainder separately.

Take a row built with item type 3 that should stand for two videos with ids 11 and 12. Today the object holds itemType 3 and default values everywhere else, and its Parcel ends with browseCount and copywriter, both null. Nothing in it mentions 11 or 12. With the change, the row is built from 3 and the list of those two videos, getFoldedCount returns 2, and after a round trip it still returns 2, with the ids in the same order.

I considered storing only a number on the row. It would be smaller and would let the row show how many videos are waiting, but the videos themselves would still live elsewhere and the number could drift away from them. Holding the videos and deriving the count from the list leaves a single source of truth. It also suits the type, since the class already has a CREATOR and a list of its own kind can be parcelled with the platform's typed list calls.

Another option is a separate class for the "load more" row. That would be cleaner in the abstract, but callers work with lists of VideoRecommend and construct these rows as VideoRecommend, so a new type would ripple through the adapter and its holders. Extending the row role that the class already has keeps the scope to this one type. The existing one-argument constructor stays as it is, and the new one delegates to it before folding the videos, so the title row needs no attention at all.

The folded list must not leak into the server format. The fields here are mapped by Gson, and a plain field without an annotation would be picked up under its own name. Marking the list transient keeps it out of both parsing and serialising under Gson's default settings. If some part of the program configures Gson with its own modifier exclusions, that still has to be checked, though it would be unusual. The list is created in a field initialiser, which runs in each constructor, so it is never null, including while the Parcel constructor fills it.

On the Parcel side, the folded list goes last, after copywriter, in both the reading and the writing code. The order has to match exactly, and the end is the place that disturbs nothing before it. An ordinary video now writes one more value, a list size of 0. VideoDetailInfo reads its recommendations through CREATOR, so each element consumes its own size and the next element starts where it should. The class comment counts the values and names their order, so it has to move from 11 to 12 and mention the list. A Parcel is a transport between matching code rather than a storage format, so the longer layout is acceptable.

A class that can contain instances of itself brings one real danger: a cycle. If a row were folded into itself, directly or through another row, writing it would recurse until the stack is exhausted, far away from the mistake that caused it. I want that refused at the moment of folding. Two checks are enough. A row may not be folded into itself, and a row that already holds folded videos may not be folded into another one.

To see that this suffices, consider the fold that would close a loop. The row being folded must already lead back to the receiver, so either it is the receiver or it already holds something, and both cases are refused. With A holding B, an attempt to fold A into B fails because A is not empty. Walking the whole graph on every fold would permit more shapes, but a list of recommendations has no use for nested remainders. Both refusals are IllegalArgumentException, and the check covers every video before any is stored, so a refused call leaves the row as it was.

For releasing videos I prefer one operation with an upper limit to one that always empties the row. A "load more" tap may reveal everything or just the next few, and passing getFoldedCount covers the first case without a second method. With ids 11 and 12 folded, unfold(1) returns a list with 11 and leaves a count of 1; unfold(5) after that returns just 12, because the limit is capped at the current size. Another call returns an empty list, and hasFoldedVideos then tells the caller that the row can go.

The result of unfold has to be a copy. A sublist is only a view of the folded list, so clearing it would clear what the caller is about to receive. Copying first and clearing the view afterwards removes the range in one step and keeps the order. A negative limit is a caller's mistake and gets its own exception. The plain accessor returns an unmodifiable view, because a mutable one would let someone bypass the cycle checks.

Folding leaves the videos themselves alone. Each keeps its own itemType, so if the adapter has to set a view type on a video, it does so just as it would for one that was never folded. The Parcel grows with the number of folded videos, which matters only if a very long remainder is sent through an Intent; a recommendation list is probably far too short for that.

Tests should pin the round trip first: a row with two folded videos comes back with its itemType, count and ids in order, and a typed list that mixes such a row with ordinary videos reads every element correctly. Next come partial release, a limit above the size, a limit of zero and a negative one. Self-folding and folding a non-empty row must throw and leave the count unchanged. Finally, serialising a row that holds videos with a default Gson should show no trace of them.

@@ -2,7 +2,9 @@
  * Describes one recommended video item that Gson parses, that travels as a Parcelable, and that a
  * multi-type list adapter types through getItemType. Unlike VideoInfo, it writes itemType into the
  * Parcel, so the view type survives a round trip. The Parcel constructor and writeToParcel share
- * an order of 11 values: type, id, six strings, itemType, then browseCount and copywriter.
+ * an order of 12 values: type, id, six strings, itemType, browseCount and copywriter, then the
+ * list of folded videos. Folded videos are those a row such as "load more" keeps back from the
+ * list until they are asked for.
  */
 package com.dorrorel.data.entity;
 
@@ -11,6 +13,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoRecommend implements Parcelable, MultiItemEntity {
 
@@ -48,6 +54,15 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Makes a row that stands for videos the list does not show yet, such as a "load more" row.
+     * The same rules as in fold apply to the videos.
+     */
+    public VideoRecommend(int itemType, List<VideoRecommend> videos) {
+        this(itemType);
+        fold(videos);
+    }
+
 
     public String getBrowseCount() {
         return browseCount;
@@ -105,6 +120,7 @@
         itemType = in.readInt();
         browseCount = in.readString();
         copywriter = in.readString();
+        in.readTypedList(foldedVideos, CREATOR);
     }
 
     public static final Creator<VideoRecommend> CREATOR = new Creator<VideoRecommend>() {
@@ -137,6 +153,7 @@
         dest.writeInt(itemType);
         dest.writeString(browseCount);
         dest.writeString(copywriter);
+        dest.writeTypedList(foldedVideos);
     }
 
     /**
@@ -156,4 +173,58 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Videos this row keeps back, in list order; empty for an ordinary video. It is transient so
+     * that Gson, by default, neither reads nor writes it.
+     */
+    private final transient List<VideoRecommend> foldedVideos = new ArrayList<>();
+
+    /**
+     * Appends videos to those this row keeps back. The row itself and any row that already holds
+     * folded videos are refused, since either could close a cycle that writeToParcel would follow
+     * without end. If one video is refused, none is folded.
+     */
+    public void fold(List<VideoRecommend> videos) {
+        for (VideoRecommend video : videos) {
+            if (video == this) {
+                throw new IllegalArgumentException("A row cannot be folded into itself");
+            }
+            if (video.hasFoldedVideos()) {
+                throw new IllegalArgumentException("A row with folded videos cannot be folded");
+            }
+        }
+        foldedVideos.addAll(videos);
+    }
+
+    /**
+     * Releases up to maxCount videos from the front, in list order; the row no longer holds them.
+     * Pass getFoldedCount() to release them all.
+     */
+    public List<VideoRecommend> unfold(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int count = Math.min(maxCount, foldedVideos.size());
+        List<VideoRecommend> head = foldedVideos.subList(0, count);
+        // Copy before clearing: head is only a view of foldedVideos.
+        List<VideoRecommend> unfolded = new ArrayList<>(head);
+        head.clear();
+        return unfolded;
+    }
+
+    /**
+     * A read-only view; use fold and unfold to change it.
+     */
+    public List<VideoRecommend> getFoldedVideos() {
+        return Collections.unmodifiableList(foldedVideos);
+    }
+
+    public int getFoldedCount() {
+        return foldedVideos.size();
+    }
+
+    public boolean hasFoldedVideos() {
+        return !foldedVideos.isEmpty();
+    }
 }
